In the moments feed, the line of people who liked a moment always lists every name. A moment's text is folded when it is long, but the likes are not, so a popular moment can fill the screen with names and push the next one away. Show only the first 20 names when there are more, followed by a short mark telling how many are left out, such as "…+15". Tapping the mark should reveal the remaining names in place, each still opening that user's detail page. Moments with 20 likes or fewer must look as they do today.

The loop in getPraiseSpan runs from 0 to likes.size() and appends each name, with "，" before every one but the first. Nothing bounds it, so the length of the result follows the number of likes directly. The same class already has limits for a moment's text, 200 characters and 6 lines, so the idea that a feed entry should stay short is present here; it simply never reaches the likers.

I fold inside getPraiseSpan itself rather than offering a second method. MomentsActivity and MomentsListNormalizer both assign its result straight to moments.praiseSpan, so one change in the method gives both the same look, whether the entry has just been loaded or its likes have just been rebuilt. The signature and the CharSequence return type stay, and neither caller has to pass a limit or react to the tap.

The loop moves into a helper that takes a range of the list. The visible part covers 0 to the smaller of likes.size() and 20, and the folded part covers the rest. The separator test remains i > 0 on the index in the whole list, so the folded part begins with its own "，". That matters: when it takes the place of the mark, it joins the twentieth name without any special case at the seam.

Two inputs show the effect. With 3 likes named Ann, Bo and Cy, the present loop gives "Ann，Bo，Cy"; the new code computes a shown count of 3, skips the folding branch and gives the same text. With 35 likes, the present loop gives 35 names and 34 separators. The new code gives 20 names, 19 separators and then "…+15", and after a tap the text again has all 35 names and 34 separators. At exactly 20 likes there is no mark, and at 21 it reads "…+1".

The tap handler works on what the view is showing, not on the text the method returned. The row may well put something of its own in front of the names, and overwriting the whole view with a freshly built list would lose that. So I copy the view's current text, find where the mark's span sits, and replace only that stretch. The view handed to a ClickableSpan by the platform's text handling is the TextView holding it, so a cast is enough.

One detail there is easy to get wrong. When a span covers exactly the stretch being replaced and the replacement is not empty, SpannableStringBuilder keeps the span and lets it cover the new text. The mark's span would then lie over all the revealed names and compete with their own spans for taps. I therefore read its start and end first, remove it, and only then do the replacement, which brings the names' spans along with the text.

The folded names are built up front instead of on tap. It costs no more name spans than the method creates today, and it keeps the tap independent of the likes list, which may have changed by then when somebody likes or unlikes. The returned text is not altered by the tap, so a row that is bound again from praiseSpan probably shows the short form again. I accept that: a folded start is a sensible default for a feed, and remembering the open state would need a place on the moment itself.

The mark is made of an ellipsis, a plus sign and a number, which needs no translated string. It takes the accent colour already looked up for the names and has no underline, so it reads as something to tap. Order is untouched: the first 20 are simply the first 20 of the list. If a new like is added at the end of a long list, the user sees the number grow rather than their own name, which is still visible feedback.

Tests should pin down the texts for 0, 1, 20, 21 and 35 likes, checking that the first three carry no mark. For 35, a test should put the result in a TextView behind a prefix, trigger the mark's span, and check that the prefix survives, that the text equals the full joined list, that the mark's span is gone, and that every name has exactly one clickable span. It still has to be checked that the row's view sets no line limit that would hide the revealed names.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -18,8 +19,8 @@
 import java.util.List;
 
 /**
- * Text spans of the moments feed: the names of those who liked a moment, and the long-text test
- * that folds a moment's text behind "show all".
+ * Text spans of the moments feed: the names of those who liked a moment, folded when there are
+ * many, and the long-text test that folds a moment's text behind "show all".
  */
 public class MomentSpanUtils {
     /**
@@ -27,6 +28,11 @@
      */
     private static final int MAX_TEXT_LENGTH = 200;
     private static final int MAX_TEXT_LINES = 6;
+
+    /**
+     * Likers beyond this many are folded behind a "…+n" mark.
+     */
+    private static final int MAX_PRAISE_NAMES = 20;
 
     private MomentSpanUtils() {
     }
@@ -40,14 +46,31 @@
     }
 
     /**
-     * The likers' names joined with "，", each one opening that user's detail page. Null or empty
-     * likes give an empty text.
+     * The likers' names joined with "，", each one opening that user's detail page. When there are
+     * more than {@link #MAX_PRAISE_NAMES}, the rest is folded behind a mark with their number,
+     * and a tap on it shows them in the view. Null or empty likes give an empty text.
      */
     public CharSequence getPraiseSpan(Context context, List<MomentsPraise> likes) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (likes == null || likes.isEmpty()) return builder;
         int color = ContextCompat.getColor(context, R.color.colorAccent);
-        for (int i = 0; i < likes.size(); i++) {
+        int shown = Math.min(likes.size(), MAX_PRAISE_NAMES);
+        appendPraises(builder, likes, 0, shown, color);
+        if (shown < likes.size()) {
+            SpannableStringBuilder rest = new SpannableStringBuilder();
+            appendPraises(rest, likes, shown, likes.size(), color);
+            int start = builder.length();
+            builder.append("…+").append(String.valueOf(likes.size() - shown));
+            builder.setSpan(unfoldSpan(rest, color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends the names from index from up to, not including, to. All but the list's first follow a "，".
+     */
+    private static void appendPraises(SpannableStringBuilder builder, List<MomentsPraise> likes, int from, int to, int color) {
+        for (int i = from; i < to; i++) {
             MomentsPraise praise = likes.get(i);
             if (i > 0) builder.append("，");
             String name = praise.name == null ? "" : praise.name;
@@ -67,7 +90,31 @@
                 }
             }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return builder;
+    }
+
+    /**
+     * The span of the "…+n" mark: a tap puts the folded names in its place.
+     */
+    private static ClickableSpan unfoldSpan(CharSequence rest, int color) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                TextView view = (TextView) widget;
+                SpannableStringBuilder text = new SpannableStringBuilder(view.getText());
+                int start = text.getSpanStart(this);
+                int end = text.getSpanEnd(this);
+                // Left in place, this span would stretch over the names.
+                text.removeSpan(this);
+                text.replace(start, end, rest);
+                view.setText(text);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     public boolean isLongText(String text) {
